BlockStatus describes which crossing directions block a car, but the crossing rules sit in two hand-written switches of eight near-identical cases. The only difference between them is that start and end are swapped for left-hand traffic, and that fact is hidden. The number of directions appears as a bare 4 in every loop. Callers have to change the public matrix directly to record a block or to read one, with no check on the indices.

Put the crossing rules in a single table and give callers validated operations to record and query blocks. Current results, exceptions and the saved bundle format must stay as they are.

Today `isClear` decides whether a direction is free with two `switch` statements, one for left-hand traffic and one for right-hand traffic. Each has four cases plus a `default` that throws `IllegalArgumentException`. Read side by side, the eight cases follow one rule. Direction 0 depends on rows 2 and 3, direction 1 on rows 3 and 2, direction 2 on rows 1 and 0, and direction 3 on rows 0 and 1. On the right the first row is read at `START_POSITION` and the second at `END_POSITION`. On the left the two positions are swapped. None of that is stated in code. Anyone changing the geometry has to edit eight expressions and keep them consistent by hand.

The size of the matrix has the same problem. The constructor allocates `new int[4][POSITIONS]`, and `reset`, `toBundle`, `restoreState` and `toString` each loop with `i < 4`. `toString` also hard-codes `i != 3` to decide where the separator goes. `POSITIONS` already has a name and the row count does not, so the two dimensions are treated differently.

There is no operation for recording a block either. In the rest of the program, Lights resets its current `BlockStatus` and then does `mCurrentBlocks.blocked[direction][BlockStatus.END_POSITION]++` or the same with `START_POSITION`. It reaches straight into the array. A bad direction there produces an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` that `isClear` gives for the same mistake. No method answers "is this particular cell blocked" either.

My plan has three parts. First, introduce a `DIRECTIONS` constant for the row count. Second, add a private `CROSSINGS` table whose row `d` holds the two crossing directions of `d` in the order `isClear` reads them: {2, 3}, {3, 2}, {1, 0}, {0, 1}. Third, rewrite `isClear` to pick `first` and `second` positions from `driveOnLeft` and index the table. The swap becomes one pair of conditional expressions instead of a second copy of the switch.

I considered keeping one switch that returns the two crossing rows and feeding them to a shared comparison. That still spreads the table over four `case` labels, and it keeps a `default` branch that only duplicates a range check. A plain array literal is shorter, can be read at a glance against the comment, and can be exposed read-only to callers who want to know the geometry. I also considered two tables, one per traffic side. That would restate the swap as data instead of expressing it, which is the same duplication in another form.

The validation that the `default` branches did now lives in a private static `checkDirection`. It throws the same `IllegalArgumentException` with the same text, built from the same two string pieces, so callers that catch or log that message see no difference. It must run before `CROSSINGS[direction]` is indexed. Otherwise an out-of-range direction would surface as `ArrayIndexOutOfBoundsException`, which would change what callers get today. A matching `checkPosition` rejects anything that is neither `START_POSITION` nor `END_POSITION`, with its own message.

For writers and readers I add `block(direction, position)`, which increments the cell after both checks, and `isBlocked(direction, position)`, which reports whether the cell is non-zero. Incrementing instead of setting to 1 matches what Lights does with `++`, so counts are kept the same way if Lights moves to the method later. I leave `blocked` public and untouched in shape. Lights and the tests write into it directly, and that must keep compiling and behaving as it does now.

A static `getCrossingDirections(direction)` returns a clone of the table row. It is a clone so that nobody can corrupt the shared rules through the returned array. It goes through `checkDirection` as well. Because it is static, the two check helpers are static too.

Here is a worked example with the state the `toString` test builds: every cell 0 except `blocked[2][END_POSITION] = 3`. For direction 0 with left-hand traffic, the old code reads `blocked[2][END_POSITION]` and `blocked[3][START_POSITION]`. The first is 3, so `isClear` returns false. The new code takes `first = END_POSITION` and `second = START_POSITION`, then looks up `CROSSINGS[0]` = {2, 3}. It reads the same two cells `blocked[2][1]` and `blocked[3][0]` and also returns false. With right-hand traffic the old code reads `blocked[2][START_POSITION]` and `blocked[3][END_POSITION]`, both 0, so the answer is true. The new code reads `blocked[2][0]` and `blocked[3][1]` and also gives true.

A second example is direction 5. The old code reaches `default` in whichever switch applies and throws `IllegalArgumentException("The direction parameter must be a direction.")`. The new code throws the same exception from `checkDirection` before touching any array. A negative direction, say -1, behaves the same in both. The old `switch` also fell to `default`, and the new check catches `direction < 0`.

The loops in the constructor, `reset`, `toBundle`, `restoreState` and `toString` switch from 4 to `DIRECTIONS`, and the separator test in `toString` becomes `i != DIRECTIONS - 1`. The iteration order is the same, so the string the test compares, ending in "SE End = 0", is produced unchanged. The bundle keys are still `BUNDLE_KEY_PREFIX + i` for `i` from 0 to 3, so saved state written before this work restores identically. I deliberately leave the prefix alone even though it is built from another class's name, because stored bundles depend on it. The constructor comment about four rows is rewritten to name `DIRECTIONS` so it stays accurate. The `restoreState` comment about a missing key yielding a null row is still true and stays.

`DIRECTIONS` is `final`, unlike the older position constants. The `CROSSINGS` table has exactly four rows, so letting anyone reassign the row count would let the array size and the table disagree. I leave the existing `START_POSITION`, `END_POSITION` and `POSITIONS` as they are. They are public and other code references them, and making them final is a separate concern.

A test should pin down all 64 combinations of direction, traffic side and single blocked cell, and check that `isClear` agrees with the original table for each. It should also cover that directions -1 and 4 throw `IllegalArgumentException` with the unchanged message, that `block` increments (two calls give 2), and that `block` and `isBlocked` reject a position of 2. Finally, it should check that modifying the array returned by `getCrossingDirections` leaves later `isClear` results unchanged.

@@ -23,6 +23,17 @@
 	 * Número de células que compõem a matriz blocked. */
 	public static int POSITIONS = 2;
 
+	/** Número de direções, ou seja, de linhas da matriz blocked. */
+	public static final int DIRECTIONS = 4;
+
+	/**
+	 * Para cada direção, as duas direções que a cruzam. A primeira é
+	 * verificada no início e a segunda no fim (invertido quando o trânsito
+	 * anda pela esquerda).
+	 */
+	private static final int[][] CROSSINGS = { { 2, 3 }, { 3, 2 }, { 1, 0 },
+			{ 0, 1 } };
+
 	/**
 	 * Define o prefixo utilizado na chave para o Bundle.
 	 */
@@ -40,16 +51,16 @@
 	 * Construtor de inicialização.
 	 */
 	public BlockStatus() {
-		// There are four rows, one per direction index 0 to 3, each holding a start cell and an
+		// There are DIRECTIONS rows, one per direction index, each holding a start cell and an
 		// end cell.
-		blocked = new int[4][POSITIONS];
+		blocked = new int[DIRECTIONS][POSITIONS];
 	}
 
 	/**
 	 * Define todas as célular para uma condição livre.
 	 */
 	public void reset() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < DIRECTIONS; i++) {
 			for (int j = 0; j < POSITIONS; j++) {
 				blocked[i][j] = 0;
 			}
@@ -67,60 +78,77 @@
 	 * @return Se os bloqueios para a direção desejado está livre.
 	 */
 	public boolean isClear(int direction, boolean driveOnLeft) {
-		// A direction is clear when the two crossing rows are free: for 0 and 1 these are rows 2
-		// and 3, and for 2 and 3 they are rows 0 and 1. For example, direction 0 on the right is
-		// clear only if blocked[2][0] and blocked[3][1] are both 0.
-		boolean clear;
-
-		if (driveOnLeft) {
-			// start and end positions are swapped when driving on the left
-			switch (direction) {
-			case 0:
-				clear = 0 == blocked[2][END_POSITION]
-						&& 0 == blocked[3][START_POSITION];
-				break;
-			case 1:
-				clear = 0 == blocked[3][END_POSITION]
-						&& 0 == blocked[2][START_POSITION];
-				break;
-			case 2:
-				clear = 0 == blocked[1][END_POSITION]
-						&& 0 == blocked[0][START_POSITION];
-				break;
-			case 3:
-				clear = 0 == blocked[0][END_POSITION]
-						&& 0 == blocked[1][START_POSITION];
-				break;
-			// Only 0 to 3 are accepted, and any other value throws.
-			default:
-				throw new IllegalArgumentException("The direction parameter "
-						+ "must be a direction.");
-			}
-		} else {
-			switch (direction) {
-			case 0:
-				clear = 0 == blocked[2][START_POSITION]
-						&& 0 == blocked[3][END_POSITION];
-				break;
-			case 1:
-				clear = 0 == blocked[3][START_POSITION]
-						&& 0 == blocked[2][END_POSITION];
-				break;
-			case 2:
-				clear = 0 == blocked[1][START_POSITION]
-						&& 0 == blocked[0][END_POSITION];
-				break;
-			case 3:
-				clear = 0 == blocked[0][START_POSITION]
-						&& 0 == blocked[1][END_POSITION];
-				break;
-			default:
-				throw new IllegalArgumentException("The direction parameter "
-						+ "must be a direction.");
-			}
-		}
-
-		return clear;
+		// Only 0 to DIRECTIONS - 1 are accepted, and any other value throws.
+		checkDirection(direction);
+
+		// A direction is clear when its two crossing rows are free: the first is checked at its
+		// start and the second at its end. For example, direction 0 on the right is clear only
+		// if blocked[2][0] and blocked[3][1] are both 0.
+		// start and end positions are swapped when driving on the left
+		int first = driveOnLeft ? END_POSITION : START_POSITION;
+		int second = driveOnLeft ? START_POSITION : END_POSITION;
+
+		return 0 == blocked[CROSSINGS[direction][0]][first]
+				&& 0 == blocked[CROSSINGS[direction][1]][second];
+	}
+
+	/**
+	 * Retorna as duas direções que cruzam a direção informada, na ordem em
+	 * que são verificadas por {@link #isClear(int, boolean)}.
+	 * 
+	 * @param direction
+	 *            A direção desejada.
+	 * @return Uma cópia das duas direções que cruzam a direção.
+	 */
+	public static int[] getCrossingDirections(int direction) {
+		checkDirection(direction);
+
+		return CROSSINGS[direction].clone();
+	}
+
+	/**
+	 * Registra um bloqueio na posição informada da direção.
+	 * 
+	 * @param direction
+	 *            A direção bloqueada.
+	 * @param position
+	 *            START_POSITION ou END_POSITION.
+	 */
+	public void block(int direction, int position) {
+		checkDirection(direction);
+		checkPosition(position);
+
+		blocked[direction][position]++;
+	}
+
+	/**
+	 * Retorna se a posição informada da direção está bloqueada.
+	 * 
+	 * @param direction
+	 *            A direção desejada.
+	 * @param position
+	 *            START_POSITION ou END_POSITION.
+	 * @return Se há algum bloqueio nessa posição.
+	 */
+	public boolean isBlocked(int direction, int position) {
+		checkDirection(direction);
+		checkPosition(position);
+
+		return 0 != blocked[direction][position];
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < 0 || direction >= DIRECTIONS) {
+			throw new IllegalArgumentException("The direction parameter "
+					+ "must be a direction.");
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (START_POSITION != position && END_POSITION != position) {
+			throw new IllegalArgumentException("The position parameter "
+					+ "must be a blocked position.");
+		}
 	}
 
 	/**
@@ -130,7 +158,7 @@
 	public Bundle toBundle() {
 		Bundle state = new Bundle();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < DIRECTIONS; i++) {
 			// Each direction is stored as its own int array, keyed by the prefix plus the
 			// direction index.
 			state.putIntArray(BUNDLE_KEY_PREFIX + i, blocked[i]);
@@ -146,7 +174,7 @@
 	public void restoreState(Bundle state) {
 		// A null bundle leaves the current blocks unchanged.
 		if (null != state) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < DIRECTIONS; i++) {
 				// This expects a bundle made by toBundle(), because a missing key yields a null
 				// row.
 				blocked[i] = state.getIntArray(BUNDLE_KEY_PREFIX + i);
@@ -174,13 +202,13 @@
 	public String toString() {
 		String result = "BlockStatus: ";
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < DIRECTIONS; i++) {
 			for (int j = 0; j < POSITIONS; j++) {
 				result += Direction.toString(i) + " " + convertPositionToString(j)
 						+ " = " + blocked[i][j];
 
 				// The separator follows every entry except the last one, direction 3 End.
-				if (i != 3 || j != POSITIONS - 1) {
+				if (i != DIRECTIONS - 1 || j != POSITIONS - 1) {
 					result += ", ";
 				}
 			}
